The tests for querying a transaction only ever deal with a single cart, and the unknown-reference case asks a gateway that holds no payments at all. A lookup that ignored the reference and returned whatever payment it had could pass unnoticed. We want coverage with several payments on record: each reference must come back with its own cart, and a reference that matches none of them must still give the gateway's "Transaction not found" error. A test should also be able to ask more than once and always see the answer to its latest question. Existing checks stay.

The point of a transaction query is that the reference picks the record. The present helpers make that hard to test. payCart takes no argument and passes the literal "REF-1" to setCartId, so every payment a test can make belongs to the same cart. Two calls would give two transactions that both answer "REF-1" from getCartID, and the cart could not tell one from the other.

The unknown-reference case has a related gap. It goes straight to query("TST000000000000") without paying anything first, and the header comment says the gateway's transactions are reset after every test. So that query meets an empty gateway. A faulty lookup that handed back the most recent payment for any reference would have nothing to hand back there, and would probably still report an error. The case is worth keeping as it is, but it needs a companion that runs while a payment is on record.

The third obstacle is in query itself. Its answer lands in the fields result and error, and nothing at the start of the method empties them. With one query per test that does no harm, because JUnit builds a new instance for each test. With two, the first answer is still there when the second question is asked. The wait in that helper presumably ends as soon as either field is filled, so it would end at once on the old answer. Clearing both fields before queryTransaction is called makes each call stand alone, and I prefer that to having each test remember to reset them.

For the cart I give payCart a version that takes the cart id, and keep the version without arguments as a shorthand for cart REF-1. Tests that need only one payment then read as they do now, and the profile, amount of 48.3 and currency stay the same for every cart. I could let the caller choose the amount too, but the cart id is enough to tell two records apart, so another parameter would serve no check.

The first new case pays REF-1 and then REF-2, and keeps both references. It checks that the references differ, since otherwise the rest would prove nothing. It then asks for the older one first. A lookup that always returned the newest payment would answer REF-2 there and fail, whereas asking only for the newer one would let that fault through. Asking for the second afterwards catches the opposite fault, a lookup stuck on the oldest record. Both the reference and the cart are compared each time.

The second new case pays one cart and asks for its reference with "0" appended. I build the unknown reference from the real one because a fixed text such as "TST000000000000" could, depending on how the gateway numbers its transactions, turn out to be the payment just made. The longer text can never equal the paid reference, and it also catches a lookup that matches on a prefix. The expected answer is code 404 with "Transaction not found".

That case then asks for the real reference. Under the present helper, error would still hold the 404 from the first question, so the wait could end before the new answer arrived and reading result might fail on null. With the fields cleared, error is null and result is null when the second question goes out, and the check on getTransactionReference reads the second answer. This also pins down that a failed query does not spoil the next one.

Both cases start more than one query from the same host activity. I expect each call to pick up its own started intent, because the earlier one should already have been taken, but that has to be checked when the tests run. The header comment speaks of one payment for cart REF-1, which stops being true, so it needs to describe payments made as each test needs them and say that the fields hold the latest answer.

@@ -1,7 +1,7 @@
 /*
- * Tests QuerySdkActivity.queryTransaction. A card payment for cart REF-1 is first made through
+ * Tests QuerySdkActivity.queryTransaction. The card payments a test needs are first made through
  * PaymentSdkActivity, then the query screen is built from the intent the host started, and its
- * callback result is checked. Answers land in the fields result or error, and each test makes its
+ * callback result is checked. The latest query's answer is in the field result or error, and each test makes its
  * own host activity. The gateway's transactions are reset after every test, so a reference from
  * one test cannot be found in the next.
  */
@@ -44,13 +44,18 @@
         StandInGateway.reset();
     }
 
-    /** A card payment of cart REF-1 made through the SDK, as the payment screens make it. */
+    /** The usual payment, for tests that need only one: cart REF-1. */
     private PaymentSdkTransactionDetails payCart() {
+        return payCart("REF-1");
+    }
+
+    /** A card payment of the given cart made through the SDK, as the payment screens make it. */
+    private PaymentSdkTransactionDetails payCart(String cartId) {
         PaymentSdkTransactionDetails[] made = new PaymentSdkTransactionDetails[1];
         // Only onPaymentFinish records anything; an error or a cancel leaves made[0] null, and the
         // wait below keeps polling.
         PaymentSdkActivity.startCardPayment(host, new PaymentSdkConfigBuilder("standin-profile", "standin-server-key",
-                "standin-client-key", 48.3, "USD").setCartId("REF-1").build(), new CallbackPaymentInterface() {
+                "standin-client-key", 48.3, "USD").setCartId(cartId).build(), new CallbackPaymentInterface() {
             @Override
             public void onError(PaymentSdkError e) {
             }
@@ -70,6 +75,9 @@
 
     /** Runs the query screen for the reference; its answer lands in result or error. */
     private QuerySdkActivity query(String reference) {
+        // An answer left from an earlier query would end the wait below before this one's came.
+        result = null;
+        error = null;
         QuerySdkActivity.queryTransaction(host, new PaymentSDKQueryConfiguration("standin-server-key", "standin-client-key",
                 "SA", reference, "standin-profile"), new CallbackQueryInterface() {
             @Override
@@ -104,6 +112,36 @@
     }
 
     @Test
+    public void eachReferenceIsAnsweredWithItsOwnCart() {
+        String first = payCart("REF-1").getTransactionReference();
+        String second = payCart("REF-2").getTransactionReference();
+        assertNotEquals(first, second);
+
+        // The older payment is asked for first, so always answering the newest one would fail.
+        query(first);
+        assertEquals(first, result.getTransactionReference());
+        assertEquals("REF-1", result.getCartID());
+
+        query(second);
+        assertEquals(second, result.getTransactionReference());
+        assertEquals("REF-2", result.getCartID());
+    }
+
+    @Test
+    public void anUnknownReferenceIsNotAnsweredWithAnotherPayment() {
+        String reference = payCart().getTransactionReference();
+
+        // Built from the paid reference, so it can never be equal to it.
+        query(reference + "0");
+        assertEquals(Integer.valueOf(404), error.getCode());
+        assertEquals("Transaction not found", error.getMsg());
+
+        // The failed query does not stand in the way of the next one.
+        query(reference);
+        assertEquals(reference, result.getTransactionReference());
+    }
+
+    @Test
     public void anUnknownReferenceComesBackAsTheGatewaysError() {
         QuerySdkActivity screen = query("TST000000000000");
 
